A video sticker pack whose conversion stops partway (the app is closed, or an FFmpeg run dies) is never repaired. The result folder already exists, so every later download skips conversion entirely. The pack is left with some of its animated WebP files and perhaps no tray image. Only clearing app data fixes it.

A folder should be treated as finished only when every clip's WebP and the tray image are there and non-empty. An unfinished folder should be emptied and converted again from scratch. A complete one must keep being reused with no conversion work.

When the last .webm download completes, `onDownloadComplete` builds the result folder path from `cacheDir`, `packName`, `packTitle`, the literal `true` and the clip count. The only test is `!resultsDir.exists()`. If the folder is missing, it calls `mkdirs()`, starts one `FFmpeg.executeAsync` per clip writing `resized<i>.webp`, and starts one more run that writes `try.png`. If the folder exists, nothing happens. The folder therefore means "done" from the moment it is created. That is before any conversion has produced a byte, because every conversion is asynchronous and `mkdirs()` runs first.

That ordering is the cause of the weakness. If the process dies between `mkdirs()` and the last conversion finishing, the folder is still there. An FFmpeg run that fails has the same effect, and the tray run's return code is ignored anyway. On the next attempt the existence check says everything is done and the pack stays broken. No code path ever rebuilds it.

Take outputNames of size 3, packName "cats" and packTitle "Cats". The folder is ".../Telegram/Stickers/cats&Cats&true&3". Suppose an earlier run left resized0.webp and resized1.webp but not resized2.webp or try.png. Today a fresh download ends at `exists()` returning true, so no FFmpeg call is made and the folder stays with two stickers and no tray. With the new check, resized2.webp is missing, so the folder counts as unfinished. It is emptied, recreated, and four conversions start: three clips and the tray. For a folder that already holds three non-empty WebP files and a non-empty try.png, both versions start nothing.

I define "finished" by the files the listener itself asks FFmpeg to write. These are `resized<i>.webp` for every i below `outputNames.size()`, and `try.png`, each a regular file with a length above zero. The zero-length test covers a run killed right after FFmpeg opened its output. A failed run that leaves a truncated but non-empty file would still pass. Catching that would need the conversion callbacks, which report elsewhere.

One alternative the loop suggests is to convert only the missing clips. I reject it because each clip conversion reports to a `VideoConversionProgress`. That class probably counts completions against the clip total before it moves on. Starting fewer conversions than `outputNames.size()` could leave it waiting forever. Emptying the folder and redoing everything gives it exactly the same number of callbacks as a first run. The other option is a marker file written at the end. But this listener never learns when the last async conversion ends, so it has nowhere to write such a marker.

The path string is built three times today: for the folder, inside each clip's output argument, and for the tray output. Now the completeness check must agree with those outputs file for file, so I pull the folder path into one private `resultsPath()`. I also make the clip and tray outputs append to it. The folder name itself does not change, so the static "&false&" folders and any saved packs are unaffected. Two more private helpers hold the completeness test and the clearing. Everything stays private, and the constructor and its use in `VideoStickerPackLoader` (`new WebmDownloadListener(this, alert)`) are untouched.

There are a few edge cases. `listFiles()` may return null, which I tolerate. The folder only ever holds plain files, so deleting its children is enough, with no recursion. If something that is not a directory sits at the folder path, `isDirectory()` is false, so it is deleted before `mkdirs()`. Otherwise `mkdirs()` would fail silently. A second click while a conversion is still running would see a half-written folder and clear it. Probably the loader's dialog blocks that while loading, but I still have to check that. The counter, the status text and `onError` are not involved and stay as they are.

Comments need mending. The header says the last completion creates the folder, and the line "If this folder already exists, nothing is converted" becomes false. The tray comment should say that its result still goes unchecked, but a missing tray now makes the folder count as unfinished next time.

A test should pin down several cases. A complete folder triggers no FFmpeg call. A folder missing one clip or the tray, or holding a zero-length file, is emptied and gets exactly `outputNames.size()` clip conversions plus one tray conversion. A plain file at the folder path is replaced by a directory. The output paths must still match the names `isComplete` looks for.

@@ -1,7 +1,8 @@
 /*
  * Receives the end of each .webm download of a VideoStickerPackLoader. Every completion but the
- * last only increments the loader's shared counter. The last one creates the pack's result folder
- * and starts one asynchronous FFmpeg conversion per clip into an animated WebP, each reporting to
+ * last only increments the loader's shared counter. The last one creates the pack's result folder,
+ * or empties one left unfinished by an earlier run, and starts one asynchronous FFmpeg conversion
+ * per clip into an animated WebP, each reporting to
  * a VideoConversionProgress. It also starts a conversion that makes a 96x96 tray image. An error
  * dismisses the dialog and shows a toast at most once per click.
  */
@@ -28,9 +29,15 @@
         if (this.owner.counter[0] == this.owner.urls.size()) {
             // The folder name joins packName, packTitle, the literal true and the clip count with
             // "&", which keeps video results apart from the static "&false&" folders.
-            File resultsDir = new File(new StringBuilder().append(this.owner.cacheDir).append("/Telegram/Stickers/").append(this.owner.packName).append("&").append(this.owner.packTitle).append("&true&").append(this.owner.outputNames.size()).toString());
-            // If this folder already exists, nothing is converted.
-            if (!resultsDir.exists()) {
+            File resultsDir = new File(resultsPath());
+            // A complete folder is reused and nothing is converted. An unfinished one is emptied
+            // and every clip is converted again, so each run starts the same number of conversions.
+            if (!isComplete(resultsDir)) {
+                if (resultsDir.isDirectory()) {
+                    clearPartialResults(resultsDir);
+                } else if (resultsDir.exists()) {
+                    resultsDir.delete();
+                }
                 resultsDir.mkdirs();
                 VideoStickerPackLoader loader = this.owner;
 
@@ -39,17 +46,17 @@
                     // Fits each clip inside 512x512 keeping its aspect ratio, switches to RGBA and
                     // pads to 512x512 centred. It then samples at 10 fps and writes an animated
                     // WebP at quality 20 that loops forever, as resized<i>.webp.
-                    String[] args = new String[]{"-i", new StringBuilder().append(loader.cacheDir).append("/Telegram/temp/").append((String) loader.outputNames.get(i)).toString(), "-vcodec", "libwebp_anim", "-vf", "scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1,fps=10", "-q:v", "20", "-loop", "0", new StringBuilder().append(loader.cacheDir).append("/Telegram/Stickers/").append(loader.packName).append("&").append(loader.packTitle).append("&true&").append(loader.outputNames.size()).append("/resized").append(i).append(".webp").toString()};
+                    String[] args = new String[]{"-i", new StringBuilder().append(loader.cacheDir).append("/Telegram/temp/").append((String) loader.outputNames.get(i)).toString(), "-vcodec", "libwebp_anim", "-vf", "scale=512:512:force_original_aspect_ratio=decrease,format=rgba,pad=512:512:-1:-1,fps=10", "-q:v", "20", "-loop", "0", new StringBuilder().append(resultsPath()).append("/resized").append(i).append(".webp").toString()};
                     FFmpeg.executeAsync(args, new VideoConversionProgress(this.owner));
                 }
                 loader = this.owner;
                 // The tray image comes from the first downloaded clip.
                 String trayInputPath = new StringBuilder().append(loader.cacheDir).append("/Telegram/temp/").append((String) loader.outputNames.get(0)).toString();
-                String trayOutputPath = new StringBuilder().append(loader.cacheDir).append("/Telegram/Stickers/").append(loader.packName).append("&").append(loader.packTitle).append("&true&").append(loader.outputNames.size()).append("/try.png").toString();
+                String trayOutputPath = new StringBuilder().append(resultsPath()).append("/try.png").toString();
 
                 String[] trayArgs = new String[]{"-i", trayInputPath, "-vf", "scale=96:96:force_original_aspect_ratio=decrease,format=rgba,pad=96:96:-1:-1:color=#00000000", "-frames:v", "1", trayOutputPath};
                 // Takes one frame, fitted and padded to 96x96, as try.png. Its result is not
-                // checked.
+                // checked here, but a missing try.png makes the folder count as unfinished next time.
                 FFmpeg.executeAsync(trayArgs, (id, rc) -> { });
             }
 
@@ -70,6 +77,35 @@
 
     }
 
+    private String resultsPath() {
+        return new StringBuilder().append(this.owner.cacheDir).append("/Telegram/Stickers/").append(this.owner.packName).append("&").append(this.owner.packTitle).append("&true&").append(this.owner.outputNames.size()).toString();
+    }
+
+    // A folder only counts as finished when every resized<i>.webp and the tray image are present
+    // and non-empty. Anything less is left over from a conversion that did not finish.
+    private boolean isComplete(File resultsDir) {
+        if (!resultsDir.isDirectory()) {
+            return false;
+        }
+        for (int i = 0; i < this.owner.outputNames.size(); i++) {
+            File resized = new File(resultsDir, new StringBuilder().append("resized").append(i).append(".webp").toString());
+            if (!resized.isFile() || resized.length() == 0) {
+                return false;
+            }
+        }
+        File tray = new File(resultsDir, "try.png");
+        return tray.isFile() && tray.length() > 0;
+    }
+
+    private void clearPartialResults(File resultsDir) {
+        File[] leftovers = resultsDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     public WebmDownloadListener(VideoStickerPackLoader owner, boolean[] alert) {
         this.owner = owner;
         this.errorShown = alert;
